Picking photos for upload freezes the screen. The upload service decodes, rotates and compresses every selected photo on whatever thread calls it, which is usually the UI thread, so a batch of large photos stalls the app until the last one is handed to the uploader. That preparation should happen in the background, in order, with the caller getting control back at once. Photos must never be queued twice. Callers need a way to tell whether work is still pending. When the service is destroyed, photos that were never processed must not stay flagged as uploading.

Today `UploadBinder.uploadPhotos` does everything inline. For each `PhotoItem` it skips anything already uploaded, failed or uploading. It stops at the first item with an empty path. Otherwise it flags the item as uploading, reads the EXIF degree, loads a scaled bitmap, rotates it if needed, builds a `Photos` entry, compresses the bitmap to bytes and passes them to `Uploader.upload`. Only then does it move to the next item. The fragment calls this through the bound binder, almost certainly from the main thread, so bitmap decoding and compression run on the UI thread.

That is the cause of the freeze. Decoding and compressing a full-size camera photo costs real time and memory. A selection of nine photos costs nine rounds of that work before `uploadPhotos` returns. The network part is probably already asynchronous inside `Uploader`, since progress and success come back through `UploadCallback`. The expensive local preparation is not.

The service already hints at something more. `STATUS_IDLE` is declared but nothing reports a status, so a caller has no way to know whether the service is busy. Nothing stops work on teardown either: `onDestroy` is not overridden, and nothing owns any background work.

My plan is to give the service one single-thread `ExecutorService` and a counter of pending batches. `uploadPhotos` keeps its signature, so the fragment and the Robolectric test that binds the service keep working. Its body splits into two halves. On the calling thread it runs the same selection loop as today: skip uploaded, failed or uploading items, stop at the first empty path, and mark each chosen item with `setUploading(true)`. It collects the chosen items into a fresh list and hands that list to a private inner `UploadTask` runnable. If nothing qualifies, it queues nothing.

Marking items on the caller's thread, before anything is queued, is deliberate. The alternative is to leave the flag inside the worker, where it sits today next to the decoding. With a background queue, that opens a window in which a second `uploadPhotos` call sees the same photos as not yet uploading and queues them again. The fragment probably re-sends its whole list whenever the selection changes, so that window matters. Marking first closes it.

Copying the chosen items into a new list also keeps the worker from iterating the caller's `ArrayList`, which the fragment may keep modifying.

I pick a single-thread executor over a pool on purpose. Each photo holds a decoded bitmap until it is compressed and recycled. Running several at once would multiply peak memory, and the existing `AppUtils.loadScaledBitmap` / `recycle` dance suggests memory is already tight. One worker also keeps photos handed to the uploader in the order the user picked them, as today. A plain `new Thread` per call would lose both properties and leave nothing to shut down. I use `execute` rather than `submit` so that `shutdownNow` hands back my own `UploadTask` objects instead of wrapping futures.

The per-photo work moves into `UploadTask.run` almost untouched. The old `if (!TextUtils.isEmpty(...)) {` guard and the `setUploading(true)` call now live in the selection loop, so inside the worker the body sits in a `try` block. The catch for `RuntimeException | OutOfMemoryError` prints the stack trace and clears the uploading flag. Today such an exception would propagate to the caller. On a worker thread it would escape the executor to the thread's uncaught-exception handler and leave the photo stuck as uploading forever, so catching it per item is the faithful translation. The `origin == null` path still clears the flag and continues, and the `IOException` handling and recycling stay as they are. The callback wiring is unchanged, including `photoItem.setUploading(false)` on failure. `prefix` now comes from the task's field instead of the method parameter.

Teardown is the main edge case. In `onDestroy` I call `shutdownNow()` and walk the runnables it returns. Every `UploadTask` that never started gets `cancel()`, which clears the uploading flag on its items and decrements the pending counter. The task that is running gets interrupted. Its loop checks `Thread.currentThread().isInterrupted()` before each photo, clears the flag on every remaining item instead of processing it, and then decrements the counter as it leaves. A photo whose upload was already started is left alone, because the uploader's callbacks own it from that point.

After shutdown, `uploadPhotos` returns early when `executor.isShutdown()`. It does so before marking anything, so items are never flagged for work that can never run. Without that check, `execute` would throw `RejectedExecutionException` at the caller.

For status I add `STATUS_UPLOADING` next to the existing `STATUS_IDLE`, plus a `getStatus()` on the service. It returns `STATUS_UPLOADING` while the `AtomicInteger` of pending batches is above zero, and `STATUS_IDLE` otherwise. I want to be precise about what this means. It covers photos waiting to be decoded and handed to `Uploader`. It does not cover network completion, which is still reported per key through `UploadListener` and the EventBus events. A counter fits better than a boolean because several batches can be queued at once and each decrements independently, whether it finishes normally or is cancelled.

Threading of the flags needs a word. Items are marked before `execute`, and the executor gives a happens-before edge, so the worker sees them flagged. The worker's later `setUploading(false)` calls happen off the main thread. The uploader callbacks already did exactly that today (`onUploadFail` runs wherever the uploader calls it), so this is no new class of access. Listener and event posting are also unchanged. EventBus subscribers choose their own thread mode, and the fragment's listener was already called from the uploader's side.

Here is an example with a list of three items whose paths are "a.jpg", "b.jpg" and "", none uploaded. Today the call decodes and compresses both images on the main thread, starts two uploads, breaks at the empty path and only then returns. With the new lines, the call marks the first two as uploading, queues one task holding those two and returns immediately. `getStatus()` reads `STATUS_UPLOADING` until the worker has passed both to the uploader. Suppose the same list is sent again before the worker starts. Today that cannot happen mid-work because the call is synchronous. With the new code, both items are already uploading, so the selection loop skips them, hits the empty path, finds nothing pending and queues nothing. If the service is destroyed while that task is still queued, both items end with `isUploading()` false and the counter returns to zero.

A test should pin down a few things under Robolectric. `uploadPhotos` must return with the chosen items flagged as uploading, without any bitmap work happening on the calling thread. A repeated call with the same list must queue nothing. `onDestroy` with a task still queued must clear the uploading flags and bring `getStatus()` back to `STATUS_IDLE`. Calling `uploadPhotos` after destruction must leave items untouched and must not throw.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import love.yipai.yp.event.UploadProgressEvent;
 import love.yipai.yp.event.UploadSuccessEvent;
@@ -25,6 +28,11 @@
 
 public class UploadService extends Service {
     public static final int STATUS_IDLE = 0X00;
+    public static final int STATUS_UPLOADING = 0X01;
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private final AtomicInteger pendingTasks = new AtomicInteger(0);
 
     private UploadBinder binder = new UploadBinder();
 
@@ -41,6 +49,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        for (Runnable task : executor.shutdownNow()) {
+            if (task instanceof UploadTask) {
+                ((UploadTask) task).cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    public int getStatus() {
+        return pendingTasks.get() > 0 ? STATUS_UPLOADING : STATUS_IDLE;
+    }
+
     public void setUploadListener(UploadListener listener) {
         this.listener = listener;
     }
@@ -51,11 +73,54 @@
         }
 
         public void uploadPhotos(ArrayList<PhotoItem> photoItems, String prefix) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            ArrayList<PhotoItem> pending = new ArrayList<>();
             for (PhotoItem photoItem : photoItems) {
                 if (photoItem.isUploaded() || photoItem.isUploadFailed() || photoItem.isUploading())
                     continue;
-                if (!TextUtils.isEmpty(photoItem.getPath())) {
-                    photoItem.setUploading(true);
+                if (TextUtils.isEmpty(photoItem.getPath()))
+                    break;
+                // 先在调用线程上标记，避免重复提交同一张图片
+                photoItem.setUploading(true);
+                pending.add(photoItem);
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            pendingTasks.incrementAndGet();
+            executor.execute(new UploadTask(pending, prefix));
+        }
+    }
+
+    /**
+     * 在后台线程中依次读取、旋转、压缩并上传图片，避免阻塞调用线程
+     */
+    private class UploadTask implements Runnable {
+        private final ArrayList<PhotoItem> items;
+        private final String prefix;
+
+        UploadTask(ArrayList<PhotoItem> items, String prefix) {
+            this.items = items;
+            this.prefix = prefix;
+        }
+
+        void cancel() {
+            for (PhotoItem photoItem : items) {
+                photoItem.setUploading(false);
+            }
+            pendingTasks.decrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            for (PhotoItem photoItem : items) {
+                if (Thread.currentThread().isInterrupted()) {
+                    photoItem.setUploading(false);
+                    continue;
+                }
+                try {
 
                     int orientation = 0;
                     Bitmap origin;
@@ -121,10 +186,12 @@
                             origin.recycle();
                         }
                     }
-                } else {
-                    break;
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    photoItem.setUploading(false);
                 }
             }
+            pendingTasks.decrementAndGet();
         }
     }
 
